In the chart marker, the rule that colours a milestone's difference from its target is spelled out again for body weight, bone and muscle mass, body water and body fat. Each copy compares the sign and picks the primary or the red colour, and only the direction of the comparison separates them, so a flipped sign in one copy is easy to miss. The rule should be stated once, with each measure saying only whether above or below the target is the good side. Every marker must keep the colours it shows today, including the neutral one for a zero difference.

The colour of the difference is settled inside the milestone switch, and the same small decision appears there five times. Body weight holds it twice, once for a Gain goal and once for a Lose goal. Bone and muscle mass share one copy, body water has another and body fat has the last. Each is a four-line if/else that ends in R.color.colorPrimary or R.color.colorRed, and every one sits under a test that the difference is not zero.

What really varies between the copies is one fact: whether being above the target is good. For Gain, the masses and body water it is, so they test difference > 0. For Lose and body fat it is not, so they test difference < 0. In the present shape that fact is carried by a single comparison character buried among identical lines, and a reader has to compare the blocks closely to see that body fat is deliberately the reverse of body water. That is the awkwardness I want to remove.

I put the rule in a private static method, getDifferenceColor, which takes the difference and a boolean aboveIsBetter and returns the colour resource. It needs nothing from the view, so static is honest about its inputs. Each case then assigns color from one call, and true or false states the policy for that measure. I considered merging the body water and body fat cases instead, since both subtract the target from the value directly, but that would still need a branch for the direction and would do nothing for body weight or the masses.

The zero check belongs with the rule, because all the copies depend on it. The method returns R.color.colorBlackT54 when the difference is 0, which is the neutral colour those cases leave in place today. With that in the method, the difference != 0 term at the end of the body weight condition is redundant, so it goes too. The benchmark null check and the date comparison stay where they are, because they decide whether weight is judged at all. A direction other than Gain or Lose still reaches neither assignment, so the neutral colour survives as the comment there says. One small consequence is that the direction is now read for a zero difference as well; that is harmless as long as getDirection is a plain getter, which it probably is.

Two inputs show the equivalence. Body fat of 18.5 against a target of 20 gives -1.5: today difference < 0 holds and the colour is primary, and the new call with false evaluates the same comparison and returns primary. A body water difference of -1.5 fails difference > 0 today and gives red, and the call with true also gives red. If either value equals its target, the difference is 0, the present code leaves color alone, and the method returns the neutral colour.

I am careful with how the method combines the sign and the flag. Writing (difference > 0) == aboveIsBetter would be shorter, but for a NaN difference with the flag false it would yield primary, whereas the present difference < 0 test fails and yields red. Choosing between the two explicit comparisons keeps even that odd input as it is. I don't expect NaN in practice, but a restructuring should not change an answer by accident.

Nothing outside the class has to move. The chart fragments only construct the marker with their activity as context, and the constructor is untouched. The comments that explain the mass rule and its inverse for body fat remain true, so they stay beside the calls, where they justify the chosen flag.

A test should pin the colour for a positive, a negative and a zero difference in each of these measures, and for body weight under both Gain and Lose. It should also cover a body weight milestone without a benchmark, which must stay neutral whatever the sign. Since the method is private, such checks would go through refreshContent, probably in an instrumented test because real views and resources are involved.

@@ -86,17 +86,11 @@
                         // Gain goal, being above target gets the primary colour and below gets
                         // red; with Lose it is the reverse; any other direction keeps the neutral
                         // colour.
-                        if (milestone.getBenchmark() != null && milestone.getDate() > milestone.getBenchmark().getCreatedDate() && difference != 0) {
+                        if (milestone.getBenchmark() != null && milestone.getDate() > milestone.getBenchmark().getCreatedDate()) {
                             if (milestone.getBenchmark().getDirection() == EnumLookup.Goal.Gain) {
-                                if (difference > 0)
-                                    color = R.color.colorPrimary;
-                                else
-                                    color = R.color.colorRed;
+                                color = getDifferenceColor(difference, true);
                             } else if (milestone.getBenchmark().getDirection() == EnumLookup.Goal.Lose) {
-                                if (difference < 0)
-                                    color = R.color.colorPrimary;
-                                else
-                                    color = R.color.colorRed;
+                                color = getDifferenceColor(difference, false);
                             }
                         }
                     }
@@ -125,12 +119,7 @@
                         }
                         // For these masses, a value above target is shown in the primary colour
                         // and one below in red, without any benchmark check.
-                        if (difference != 0) {
-                            if (difference > 0)
-                                color = R.color.colorPrimary;
-                            else
-                                color = R.color.colorRed;
-                        }
+                        color = getDifferenceColor(difference, true);
                     }
                     break;
                 case BodyWater:
@@ -138,25 +127,15 @@
                         // Body water is compared without unit conversion, so the difference is in
                         // the stored unit in both unit systems.
                         difference = milestone.getValue() - milestone.getTarget();
-                        if (difference != 0) {
-                            if (difference > 0)
-                                color = R.color.colorPrimary;
-                            else
-                                color = R.color.colorRed;
-                        }
+                        color = getDifferenceColor(difference, true);
                     }
                     break;
                 case BodyFat:
                     if (milestone.getTarget() != -1) {
                         difference = milestone.getValue() - milestone.getTarget();
-                        if (difference != 0) {
-                            // Inverse of the mass rule: body fat below target gets the primary
-                            // colour and above it gets red.
-                            if (difference < 0)
-                                color = R.color.colorPrimary;
-                            else
-                                color = R.color.colorRed;
-                        }
+                        // Inverse of the mass rule: body fat below target gets the primary
+                        // colour and above it gets red.
+                        color = getDifferenceColor(difference, false);
                     }
                     break;
             }
@@ -243,6 +222,15 @@
         super.refreshContent(e, highlight);
     }
 
+    // picks the primary colour for a difference on the desired side of the target and red for one
+    // on the other side; a zero difference gets the neutral colour
+    private static int getDifferenceColor(float difference, boolean aboveIsBetter) {
+        if (difference == 0)
+            return R.color.colorBlackT54;
+        boolean improved = aboveIsBetter ? difference > 0 : difference < 0;
+        return improved ? R.color.colorPrimary : R.color.colorRed;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height, so its bottom centre
